When the article ranking is requested again before the previous request has finished, both requests report to the screen. Whichever ends last wins, so an older answer can replace a newer one, and a late failure of the older request shows a toast and clears a ranking that has just loaded. The older request also takes down the loading indicator while the newer one is still running. Only the most recent request should decide what the screen shows. An older one should end without news, toast or any effect on the indicator, which should stay up until the newest request finishes. A single request must behave as it does now.

Each call to getNews builds its own HttpRxObserver and subscribes it, and nothing ties one call to the next. The onStart callback shows the loading indicator. The error callback closes it, shows a toast and sends null. The success callback closes it and sends the parsed bean. That is right for one request at a time, but no callback ever asks whether its request is still the one the screen is waiting for.

The fragment that owns this presenter calls getNews(getJsonString()) on a presenter it keeps in a field, so the same instance can be asked again while an earlier answer is outstanding. Whether the screen blocks this in practice still has to be checked, but the presenter should not depend on it. It starts the requests, so it is the natural place to know which one is the newest.

Take two calls, A and then B, where B answers first and A second. Today the view receives the ranking for B and then the ranking for A, and the bean field ends up holding A as well. The user asked for B last and is left looking at A. With the new lines, A carries number 1 and B carries number 2, and newestRequest is 2. When A answers, isOvertaken(1) compares 1 with 2 and returns true, so onSuccess stops before parsing. The view keeps B, and so does the field.

The failing variant is worse. If B has delivered its ranking and A then runs into an error, the present code toasts A's message and sends null, so a good result gives way to nothing, with an explanation that belongs to a request nobody is waiting for. With the check in onError, A's failure is still written to the log through LogUtils.w and goes no further. I put the check after the log call in both callbacks on purpose: the log lines stay as they are, and only what reaches the view changes.

The indicator needs its own thought. If A answers first while B is running, today's code closes the indicator although B is still under way. Simply ignoring A fixes that, but then two showLoading calls are followed by only one closeLoading. I don't want to rely on how the view treats that imbalance. So a new call first closes the indicator that the running request put up, and its own onStart shows it again. Each showLoading on an overtaken request therefore still gets its closeLoading, only earlier. Both happen within one getNews call, provided onStart runs during subscribe, which it probably does, so the user should not notice a gap.

That is what the loadingShown flag is for. It becomes true only when onStart really found a view and called showLoading, and it is reset when the newest request ends or when a new call takes over. Without it, the very first getNews would call closeLoading on an indicator that never went up. For a lone request the sequence remains showLoading, then closeLoading, then the result, because overtakeRunningRequest finds the flag false and makes no view call.

The obvious alternative is to keep the Disposable that onStart receives and dispose of it on the next call. It could save some network traffic, but it makes correctness depend on what that object cancels and on what HttpRxObserver does when cancelled late, which I would have to check first. A number compared inside this class gives the guarantee by itself. The old request then runs to its end, as it already does today, and its outcome is dropped. Refusing a second call while one is running would be simpler still, but it would keep the older query and throw away the one the user asked for last.

A plain int and boolean are enough, since the callbacks touch the view directly and so probably arrive on the main thread, where getNews is probably called too. The guards on getView() stay in place, and the new helper has its own: if the view has gone when a call takes over, nothing is closed, but the flag is still reset so that it doesn't carry over to a later view.

One consequence matters to a caller: a getNews call no longer always leads to a showNewsView call. If the screen ends a pull-to-refresh animation there, the newest request still does that for it. If some screen fired two calls and wanted both answers, say two pages at once, it would now receive only the second. I consider that right for a ranking that is replaced on request, and the comment on getNews states it.

A test should hold two requests open on a fake view and finish them in both orders. B then A must yield exactly one showNewsView, with B's bean; A then B must yield the same, with no closeLoading between A's answer and B's. A failing after B has succeeded must produce no toast and no null. A single request, successful or failed, must make the same view calls in the same order as now. Counting showLoading against closeLoading over the overlapping runs should give two of each.

@@ -4,6 +4,8 @@
  * endpoint. An anonymous HttpRxObserver shows the loading indicator on start. On error it closes
  * the indicator, shows a toast and sends null. On success it closes the indicator and sends the
  * parsed bean, or null if parsing threw.
+ * Only the newest getNews call reports to the view. The answer or error of a request that a later
+ * call has overtaken is logged and then dropped.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -33,15 +35,31 @@
 
     /**
      * Holds the last response parsed on success, or null when parsing threw; onError does not
-     * change it.
+     * change it, and neither does the answer of an overtaken request.
      */
     private NewsBean bean;
+
+    /**
+     * Number of the newest getNews call. A callback carrying any other number belongs to an
+     * overtaken request.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True while the newest request has the loading indicator up.
+     */
+    private boolean loadingShown = false;
 
     public PaihangNewsPresenter(INewsView iView, RxFragmentActivity activity) {
         super(iView, activity);
     }
 
+    /**
+     * Requests the ranking. A request that is still running is overtaken by this one: the view
+     * gets neither its news nor its error any more.
+     */
     public void getNews(String jsonData) {
+        final int request = overtakeRunningRequest();
         // The tag is the class name plus "getInfo" and is only passed to the HttpRxObserver
         // constructor here.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
@@ -51,12 +69,18 @@
                 // when there is no view.
                 if (getView() != null) {
                     getView().showLoading();
+                    loadingShown = true;
                 }
             }
 
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                // A late failure must not clear the ranking a newer request has loaded.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                loadingShown = false;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
@@ -67,6 +91,11 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                // A late answer must replace neither bean nor what the view shows.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                loadingShown = false;
                 // The whole body maps to NewsBean (Result, Msg, jsonData).
                 try {
                     // Gson maps the full body, not just "jsonData". Any exception clears bean, so
@@ -88,4 +117,25 @@
         HttpRxObservable.getObservable(ApiUtils.getPaihangNewsApi().getPaihangNewsList(AesUtils.AesString(jsonData)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Turns every earlier request into an overtaken one and returns the number of the new one.
+     * If the earlier request still has the loading indicator up, it is closed here, because the
+     * callbacks of that request no longer do it.
+     */
+    private int overtakeRunningRequest() {
+        newestRequest++;
+        if (loadingShown && getView() != null) {
+            getView().closeLoading();
+        }
+        loadingShown = false;
+        return newestRequest;
+    }
+
+    /**
+     * Tells whether getNews has been called again since the request with this number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != newestRequest;
+    }
 }
